The live VO only reports a duration once a stream has both an actual start time and an end time. For a stream that is on air now, or one that is paused, the duration getter falls back to the stored durationHour string, which is usually null. Lists and detail pages therefore show nothing for exactly the streams people are watching. A running stream should report the time elapsed so far, and a paused stream the time up to its pause. Ended streams must keep today's value, and cancelled or unstarted streams today's fallback.

Today getDurationHour computes a value only when both endTime and actualStartTime are non-null. It subtracts the two millisecond values and splits the result into hours, minutes and seconds, with hours not capped at 24. In every other case it returns the durationHour field. Nothing in the VO ever fills that field, so a caller normally gets null. The status field documents the states 0 not started, 4 live, 5 paused, 6 ended and 7 cancelled. The service sets actualStartTime when a stream starts, pauseTime when it pauses and endTime when it ends. So a stream in status 4 or 5 has a start time but no end time, and it always lands in the fallback branch.

What I want is an end point for streams that have not ended. For status 4 that is the current moment, which fits getServerTime: it already returns new Date() on every call, so the VO already treats "now" as something it computes at read time. For status 5 the natural end point is pauseTime, because the stream is frozen there and the figure should not keep growing while nothing is broadcast. If status is 5 but pauseTime is null, I do not guess. The getter keeps falling back as it does today.

I considered deriving "running" just from endTime being null while actualStartTime is set, without looking at status. That would also change the value for a stream that ended or was cancelled without an end time being written. Such a stream would show an ever-growing duration, which is wrong. Keying on the two documented codes keeps ended, cancelled and unstarted streams on exactly the path they use now. I name the codes as private int constants next to serialVersionUID instead of repeating 4 and 5 in the method. The status comment already warns that the codes skip 1 to 3, so spelling them out once seems safer. The constants are static, so they add nothing to the serialized form and no column mapping.

The hour, minute and second arithmetic moves into a private formatDuration(long) helper, so the ended case and the running case produce the same text. Its name does not start with get, so bean-based serializers will not pick it up as a property. The branch that has both endTime and actualStartTime keeps its exact arithmetic, including how it behaves for a negative span. That keeps its output identical to today.

For the new branches I add one guard. If the chosen end point lies before actualStartTime, for example through clock drift between servers or a stale pauseTime, the getter falls back instead of printing negative parts. Nothing in the existing data promises that pauseTime is cleared on resume. That is another reason to use it only while status is 5, the state in which it is meaningful. A paused stream's span still runs from actualStartTime and so includes any earlier pauses. The ended case already does the same, since it measures start to end without subtracting pauses.

Here is a worked example. Take actualStartTime 10:00:00, status 5, pauseTime 10:20:15 and no endTime. Today the getter returns durationHour, null in practice. Afterwards the span is 1,215,000 ms, so hour is 0, minutes 20 and seconds 15, and the result is "0h 20m 15s". With status 4 and the same start read at 11:05:30, today's null becomes "1h 5m 30s". With status 6 and no endTime, both old and new return durationHour. With start 10:00:00 and end 11:05:30 set, the result stays "1h 5m 30s".

The class header comment and the note on actualStartTime both say that the duration comes only from actualStartTime and endTime. They become false, so I rewrite them. The method's own Javadoc and its fallback comment also need to describe the new end points.

A test should pin down the paused case with a fixed pauseTime, since it is deterministic, and check that status 6 and 7 without endTime still return the stored fallback. It should check that a pauseTime earlier than the start also falls back. The live case can only be asserted loosely, for example that the result is non-null and starts with "0h" for a start one minute in the past.

@@ -5,7 +5,8 @@
  * getters look codes up through DictUtils, and the date-string getters format dates with
  * DateFormat.DATE_DASH_TIME_COLON. Each of these falls back to its stored string only when the
  * source value is null. The figure getters turn null into zero, getDurationHour derives a duration
- * from actualStartTime and endTime, and getServerTime returns the current time.
+ * from actualStartTime up to endTime, or, for a stream still on air or paused, up to the current
+ * time or pauseTime, and getServerTime returns the current time.
  */
 package com.calvatro.live.model.vo;
 
@@ -34,6 +35,14 @@
      */
     private static final long serialVersionUID = 5264257972313663296L;
 
+    /**
+     * Status codes from the LIVE_STATUS list on the status field; getDurationHour uses them to
+     * choose the end point of a stream that has no endTime yet.
+     */
+    private static final int STATUS_LIVING = 4;
+
+    private static final int STATUS_PAUSED = 5;
+
     @ApiModelProperty("直播预告标题")
     private String title ;
 
@@ -77,7 +86,8 @@
     private Date expectStartTime ;
 
     /**
-     * Together with endTime this drives getDurationHour; both must be set for a computed duration.
+     * Start point of getDurationHour; the end point is endTime, or for a stream without endTime
+     * the current time while status is 4 and pauseTime while status is 5.
      */
     @ApiModelProperty("实际开始时间")
     private Date actualStartTime ;
@@ -431,26 +441,38 @@
      * Formats the span from actualStartTime to endTime as hours, minutes and seconds, with the
      * hour part not capped at 24. Example: start 10:00:00 and end 11:05:30 give 3,930,000 ms, so
      * hour is 1, minutes 65 - 60 = 5, seconds 3930 - 3600 - 300 = 30, and the result is "1h 5m
-     * 30s".
+     * 30s". Without endTime, a stream in status 4 is measured up to the current time and one in
+     * status 5 up to pauseTime.
      */
     public String getDurationHour() {
         if(Objects.nonNull(endTime)&&Objects.nonNull(actualStartTime)){
-            // Milliseconds; any remainder under one second is dropped by the integer divisions
-            // below.
-            long duration=endTime.getTime()-actualStartTime.getTime();
-
-            long hour=duration/(60*60*1000);
-            // Each part subtracts the larger units already counted, so for a non-negative duration
-            // minutes and seconds stay within 0 to 59.
-            long minutes=((duration/(60*1000))-hour*60);
-            long seconds=((duration/(1000))-hour*60*60-minutes*60);
-            return hour+"h "+minutes+"m "+seconds +"s";
-
-        }else{
-            // With either time missing, this falls back to the durationHour field, which may be
-            // null.
-            return durationHour;
-        }
+            return formatDuration(endTime.getTime()-actualStartTime.getTime());
+        }
+        if(Objects.nonNull(actualStartTime)){
+            Date runningEnd=null;
+            if(Objects.equals(status, STATUS_LIVING)){
+                runningEnd=new Date();
+            }else if(Objects.equals(status, STATUS_PAUSED)&&Objects.nonNull(pauseTime)){
+                runningEnd=pauseTime;
+            }
+            // An end point before the start is not trusted; the fallback below applies instead.
+            if(Objects.nonNull(runningEnd)&&!runningEnd.before(actualStartTime)){
+                return formatDuration(runningEnd.getTime()-actualStartTime.getTime());
+            }
+        }
+        // With no usable end point, this falls back to the durationHour field, which may be null.
+        return durationHour;
+    }
+
+    private String formatDuration(long duration){
+        // Milliseconds; any remainder under one second is dropped by the integer divisions
+        // below.
+        long hour=duration/(60*60*1000);
+        // Each part subtracts the larger units already counted, so for a non-negative duration
+        // minutes and seconds stay within 0 to 59.
+        long minutes=((duration/(60*1000))-hour*60);
+        long seconds=((duration/(1000))-hour*60*60-minutes*60);
+        return hour+"h "+minutes+"m "+seconds +"s";
     }
 
     @Transient
